The quantity dialog on the product detail screen handles a wrong entry badly. An empty field, a non-number, or a quantity below the product minimum still closes the dialog on OK. A toast then appears, and the user has to tap the add button again and retype from the prefilled minimum.

The dialog should stay open and show the minimum-quantity message on the field itself. OK should only be available while the entry is acceptable. The keyboard's Done key should confirm the entry the same way OK does.

A valid quantity should still be added to the cart, and the screen should still close as it does now.

Today `addToCart` inflates `input_view`, prefills the field with `product.minimum`, and builds the dialog with a positive listener passed to `setPositiveButton`. The listener calls `Integer.parseInt` on the text and compares the result with `product.minimum`. It then either calls `doAddCart(value)` or shows the `ec_add_cart_error` message as a long toast. Any exception from the parse shows the same toast.

The weakness is in how the builder works. A listener handed to `setPositiveButton` always dismisses the dialog after it runs. By the time the toast tells the user the quantity is wrong, the field is gone. With a minimum of 10, typing 9 and pressing OK closes the dialog and shows the error toast, and nothing is added. The user has to press the submit button again and start over from the prefilled 10. Clearing the field and pressing OK does the same: `parseInt("")` throws, the catch prints a stack trace and shows the toast, and the dialog is already closed.

The fix has to keep the dialog alive when the entry is invalid. The usual way with the support `AlertDialog` is to pass `null` as the positive listener and call `show()` on the builder, which returns the dialog. Then I fetch the positive button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it my own `View.OnClickListener`. That listener replaces the one the dialog installs, so the dialog no longer dismisses itself. My handler decides when to call `dismiss()`. This keeps the same title, message, style and button texts. Only the moment of dismissal moves into my code.

I could also have kept the toast and simply reopened the dialog after a failure. That would flash the dialog away and back, and it would lose what the user typed. The field already has a natural place for an error: `EditText.setError`. So the same `ec_add_cart_error` text, formatted with `product.minimum` and `cfg_ecommerce_unit` exactly as today, goes onto the field instead of into a toast. Because the message is now needed in three places (typing, the OK click and the Done key), I build it once in a small helper that keeps the original `String.format` call.

The check itself also moves into a helper that returns the parsed quantity or null. It keeps the rules the old listener applied. The text goes through `Integer.parseInt` without trimming. Empty text, non-numeric text and numbers beyond `int` range all throw `NumberFormatException` and count as invalid. A parsed value counts as valid only when `value >= product.minimum`. With a minimum of 10, "10" gives 10 and "9" gives null, so the boundary stays where the old comment placed it.

I narrow the catch from `Exception` to `NumberFormatException`. The only thing inside the try that can legitimately fail on user input is the parse. The old broad catch would also have hidden unrelated failures behind the minimum-quantity message. The `printStackTrace` call goes away too, since an invalid entry is now an ordinary state of the form rather than an error.

For feedback while typing, I add a `TextWatcher` to the field. In `afterTextChanged` it runs the same check, enables or disables the OK button, and sets or clears the field error. I attach the watcher after the prefilled text is set. That initial setText therefore does not fire it, and the dialog opens with OK enabled and no error. The prefilled `product.minimum` always passes its own `>=` check, so that initial state is correct. If the user deletes the digits, OK goes grey and the message appears under the field. Typing 12 with a minimum of 10 clears the error and re-enables OK.

Disabling OK is the primary guard. The click handler still re-checks the text anyway and shows the error without dismissing if it fails, rather than trusting the enabled state. That costs one parse and protects against any path that changes the text without going through the watcher.

The Done key is the other way a user confirms a numeric entry. Without handling, pressing it on the 12-key layout just hides the keyboard and leaves the dialog waiting. I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It routes that action to the same submit method as the OK button, so both paths share one piece of validation and one piece of dismissal logic. Other editor actions return false and keep their default behaviour. This needs imports for `KeyEvent` and `EditorInfo`, and `Editable` and `TextWatcher` for the watcher. `TextView` is already imported for `displayData`, so `TextView.OnEditorActionListener` needs nothing new.

On a valid entry, the submit method dismisses the dialog first and then calls `doAddCart(value)`. `doAddCart` ends with `finish()`. Dismissing before finishing avoids leaving a dialog window attached to an activity that is going away, which reverses the old order where the builder dismissed after the listener. `doAddCart` itself is unchanged. It still copies price, id, name, image, minimum and category name into a new `ECCart.CartData` and shows the completion toast.

The observable differences for a user are that an invalid entry no longer closes the dialog or shows a toast, OK is disabled while the entry is invalid, and Done submits. The cancel button still has a null listener and simply dismisses.

The sold-out handling in `displayData` disables `mSubmitButton`, and that is untouched, so a sold-out product still cannot open this dialog once the load has finished. The two callers that start this activity with an `Intent` are unaffected, since nothing about the "data" extra or the activity's public methods changes. `addToCart` keeps its name and its no-argument signature.

Two comments now describe the old behaviour. The class header says a number at or above the minimum becomes a cart entry and then the activity closes; it needs to say that the dialog stays open and marks the field until the entry is valid. The Javadoc on `addToCart` says the OK handler validates the entry; it needs to describe the live check, the disabled button and the Done key. The old inline comments about the parse exception and the 10/9 example move to the parsing helper, where that logic now lives.

A test should pin the boundary and the failure cases of the parsing helper with a minimum of 10: "10" gives 10, "9" gives null, "" gives null, "abc" gives null, and "99999999999" gives null because it overflows `int`. An instrumented test should open the dialog, clear the field, and check that the dialog is still showing, the OK button is disabled, and the field error holds the `ec_add_cart_error` text. Then it should type a valid quantity, press Done, and check that the cart gained one entry with that quantity and that the activity is finishing.

@@ -2,9 +2,10 @@
  * Shows one product's detail screen and lets the user add it to a cart. The activity decodes a
  * product from the "data" JSON extra and uses it for the title and the id. It then refetches the
  * full product by id in the background, and only on an "ok" reply replaces the field and fills the
- * rows. The submit button opens a quantity dialog prefilled with the product minimum. A number at
- * or above that minimum becomes an entry in the shared ECCart instance, and then the activity
- * closes. The product field is the state shared by displayData, addToCart and doAddCart, so they
+ * rows. The submit button opens a quantity dialog prefilled with the product minimum. The dialog
+ * stays open and marks the field while the entry is not a number at or above that minimum; a valid
+ * number becomes an entry in the shared ECCart instance, and then the dialog and the activity
+ * close. The product field is the state shared by displayData, addToCart and doAddCart, so they
  * read the server copy if the load finished and the intent copy otherwise.
  */
 package com.obralia.template.ecomerce;
@@ -16,10 +17,14 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -204,8 +209,10 @@
     }
 
     /**
-     * Builds a numeric input dialog prefilled with the minimum; the OK handler validates the
-     * entry.
+     * Builds a numeric input dialog prefilled with the minimum. The entry is checked as it is
+     * typed: OK stays disabled and the field shows the error text until the entry is a whole
+     * number at or above the minimum, so a wrong entry never closes the dialog. The keyboard's
+     * Done key submits the same way as OK.
      */
     public void addToCart(){
 
@@ -215,50 +222,59 @@
         input.setText(product.minimum + "");
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         input.setRawInputType(Configuration.KEYBOARD_12KEY);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // The message format takes the minimum and then the configured unit, in that order.
         String description = String.format(getResources().getString(R.string.ec_add_cart_quantity_msg), product.minimum, Config.getInstance().getConfig().cfg_ecommerce_unit);
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
 
-        dialogBuilder.setTitle(R.string.fo_add_cart_quantity_title)
+        // The OK listener is attached after show, so a click with an invalid entry does not
+        // dismiss the dialog.
+        final AlertDialog quantityDialog = dialogBuilder.setTitle(R.string.fo_add_cart_quantity_title)
                 .setMessage(description)
                 .setView(eview)
-                .setPositiveButton(R.string.obralia_common_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        String quantityText;
-
-                        try{
-
-                            quantityText = input.getText().toString();
-                            // Empty or non-numeric text, or a number beyond int range, throws
-                            // NumberFormatException; the catch below shows the same message as for
-                            // a too-small number.
-                            int value = Integer.parseInt(quantityText);
-
-                            // With a minimum of 10, entering 10 adds to the cart, while 9 shows
-                            // the error toast and the dialog closes without adding.
-                            if (value >= product.minimum) {
-                                doAddCart(value);
-                            } else {
-
-                                String description = String.format(getResources().getString(R.string.ec_add_cart_error), product.minimum, Config.getInstance().getConfig().cfg_ecommerce_unit);
-                                Toast.makeText(ECProductDetail.this, description, Toast.LENGTH_LONG).show();
-                            }
-                        } catch (Exception e){
-
-                            e.printStackTrace();
-
-                            String description = String.format(getResources().getString(R.string.ec_add_cart_error), product.minimum, Config.getInstance().getConfig().cfg_ecommerce_unit);
-                            Toast.makeText(ECProductDetail.this, description, Toast.LENGTH_LONG).show();
-                        }
-
-                    }
-                })
+                .setPositiveButton(R.string.obralia_common_ok, null)
                 .setNegativeButton(R.string.obralia_common_cancel, null)
                 .show();
+
+        final Button okButton = quantityDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitQuantity(quantityDialog, input);
+            }
+        });
+
+        // Added after the prefilled minimum is set, which is always valid, so the dialog opens
+        // with OK enabled and no error.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean valid = parseQuantity(s.toString()) != null;
+                okButton.setEnabled(valid);
+                input.setError(valid ? null : getQuantityError());
+            }
+        });
+
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitQuantity(quantityDialog, input);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -285,6 +301,50 @@
     }
 
     /**
+     * Closes the dialog and adds the entry to the cart when it is valid; otherwise keeps the
+     * dialog open and shows the error on the field.
+     */
+    void submitQuantity(AlertDialog quantityDialog, EditText input){
+
+        Integer value = parseQuantity(input.getText().toString());
+
+        if (value == null) {
+            input.setError(getQuantityError());
+            input.requestFocus();
+            return;
+        }
+
+        // Dismissed before doAddCart finishes the activity.
+        quantityDialog.dismiss();
+        doAddCart(value);
+    }
+
+    /**
+     * Returns the entered quantity, or null when the text is empty, not a number, beyond int range
+     * or below the product minimum. With a minimum of 10, "10" gives 10 and "9" gives null.
+     */
+    Integer parseQuantity(String quantityText){
+
+        try{
+            int value = Integer.parseInt(quantityText);
+
+            if (value >= product.minimum) {
+                return value;
+            }
+        } catch (NumberFormatException e){
+        }
+
+        return null;
+    }
+
+    /**
+     * The error message takes the minimum and then the configured unit, in that order.
+     */
+    String getQuantityError(){
+        return String.format(getResources().getString(R.string.ec_add_cart_error), product.minimum, Config.getInstance().getConfig().cfg_ecommerce_unit);
+    }
+
+    /**
      * Assigned in onCreate and read by displayData.
      */
     Button mSubmitButton;
